Feed cards can show broken tag chips. A feed with no category still gets an empty category chip, and a missing or already-hashed colour turns into strings like "#null" or "##FF8800" that never parse. Chips should appear only when they have a title, and colour values should be read sensibly.

Right now `parseRecommendTag` always builds two tags, level first. The category tag keeps a null title when `mVideoCategoryList` is null or empty, but it is still added. Each colour is built by blindly prefixing "#" to the raw field. A null `mVideoLevelColor` becomes the literal string "#null". A value the backend already sends as "#FF8800" becomes "##FF8800". In `onBind` these strings go straight into `CommonUtils.paresColorSafely` with `Color.TRANSPARENT` as the fallback. The bad input probably gets swallowed, so the chip shows a transparent pill, often with no text. The container is also never hidden for such feeds, because the list always has two entries and the `CollectionUtils.isEmpty` branch can never fire.

I want to fix this where the data is interpreted, not in the view code. `parseRecommendTag` should add a tag only when its title is non-blank, and it should normalise the colour in a small helper. A blank colour maps to null. A value that already starts with "#" is kept as it is. Otherwise "#" is prefixed, as the old comment describes. In `onBind`, a null `mTagColor` then goes directly to `Color.TRANSPARENT` instead of being parsed. That keeps the same visual fallback and no longer depends on how `paresColorSafely` treats nonsense or null input. Trimming the feed fields also covers values padded with whitespace.

Some behaviour changes are deliberate. A feed with no level and no category now yields an empty list. The existing `CollectionUtils.isEmpty` check then hides the tag container, and that branch finally means something. The comment claiming the list always has two entries becomes false, so I replace it. The order stays level first, then category. Feeds with proper titles and bare hex colours render exactly as before.

Take two examples. A feed with level "Easy", colour "FF8800" and an empty category list used to give an "Easy" chip in #FF8800 plus a blank transparent chip. Now it gives only the "Easy" chip. A level colour of "#33AA33" used to become "##33AA33" and fall back to transparent. Now it parses as "#33AA33". A test should pin both cases, plus a feed whose tags are all missing, which should leave the container GONE.

@@ -82,11 +82,14 @@
                         .inflate(R.layout.layout_home_recommend_tag, mTagContainer, false);
                 tagView.setText(tag.mTitle);
 
-                // The tag colour string is parsed with Color.TRANSPARENT supplied as the fallback
-                // colour.
+                // A missing tag colour falls back to Color.TRANSPARENT directly; otherwise the
+                // colour string is parsed with Color.TRANSPARENT supplied as the fallback colour.
+                int tagColor = tag.mTagColor == null
+                        ? Color.TRANSPARENT
+                        : CommonUtils.paresColorSafely(tag.mTagColor, Color.TRANSPARENT);
                 Drawable backgroundDrawable = new DrawableCreator.Builder()
                         .setCornersStyle(WdRadiusStyle.FULL)
-                        .setSolidColor(CommonUtils.paresColorSafely(tag.mTagColor, Color.TRANSPARENT))
+                        .setSolidColor(tagColor)
                         .setShape(DrawableCreator.Shape.Rectangle)
                         .build();
                 tagView.setBackground(backgroundDrawable);
@@ -106,23 +109,37 @@
     private List<HomeRecommendTag> parseRecommendTag() {
         List<HomeRecommendTag> tags = new ArrayList<>();
 
-        HomeRecommendTag levelTag = new HomeRecommendTag();
-        levelTag.mTitle = mVideoFeed.mVideoLevel;
-        // Colour fields are stored without the hash, so "FF8800" becomes "#FF8800" before parsing.
-        levelTag.mTagColor = "#" + mVideoFeed.mVideoLevelColor;
+        // A tag is only added when it has a non-blank title, level first, so the returned list
+        // holds zero, one or two entries.
+        if (!isBlank(mVideoFeed.mVideoLevel)) {
+            HomeRecommendTag levelTag = new HomeRecommendTag();
+            levelTag.mTitle = mVideoFeed.mVideoLevel;
+            levelTag.mTagColor = normalizeColor(mVideoFeed.mVideoLevelColor);
+            tags.add(levelTag);
+        }
 
-        HomeRecommendTag categorizeTag = new HomeRecommendTag();
-        // With a null or empty category list, the category tag keeps a null title but is still
-        // added.
-        if (mVideoFeed.mVideoCategoryList != null && mVideoFeed.mVideoCategoryList.size() > 0) {
+        if (mVideoFeed.mVideoCategoryList != null && mVideoFeed.mVideoCategoryList.size() > 0
+                && !isBlank(mVideoFeed.mVideoCategoryList.get(0))) {
+            HomeRecommendTag categorizeTag = new HomeRecommendTag();
             categorizeTag.mTitle = mVideoFeed.mVideoCategoryList.get(0);
+            categorizeTag.mTagColor = normalizeColor(mVideoFeed.mVideoCategoryColor);
+            tags.add(categorizeTag);
         }
-        categorizeTag.mTagColor = "#" + mVideoFeed.mVideoCategoryColor;
-
-        // Both tags are always added, level first, so the returned list always has two entries.
-        tags.add(levelTag);
-        tags.add(categorizeTag);
         return tags;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Colour fields are stored without the hash, so "FF8800" becomes "#FF8800" before parsing;
+    // a value that already starts with "#" is kept, and a blank value gives null.
+    private static String normalizeColor(String rawColor) {
+        if (isBlank(rawColor)) {
+            return null;
+        }
+        String color = rawColor.trim();
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
 }
